A device that answers just after the account sync search times out is never offered, even while the "no devices" prompt is still on screen. If the user has not answered that prompt yet, a late device should replace it with the usual device list, so slow TVs can be picked without another search.

When a device report reaches the handler, it dismisses the loading dialog, drops the pending timeout message and opens the popup only if isOutTime is false. After a timeout that flag is true, so the report ends there: the device sits in the list, but nothing appears until the next search. Meanwhile the dialog built with R.string.sync_account_nodevices still claims that nothing was found, which is no longer true.

The handler cannot put this right today, because the retry dialog is created and shown in one expression and no reference to it survives. I keep it in a field typed as Dialog, which the builder's result should fit. The handler then has what it needs: if the search has timed out and the dialog is still showing, it closes the dialog and sets isOutTime back to false, and the existing popup branch does the rest. Dropping the isOutTime check altogether would be simpler, but the popup could then open over the history after the user has already declined to search again. A longer timeout would only move the gap and make everyone without a TV wait longer.

Take a device that answers one second after the timeout. With the prompt open, isOutTime is true and the present code shows nothing; with the new condition the prompt closes, isOutTime becomes false and the popup opens with that device. If the user has already closed the prompt, isShowing() returns false, the flag stays true and the popup stays shut, as now. A second late device finds isOutTime already false and simply refreshes the popup. The field is null until the first timeout, so the condition checks for that as well.

The comments that say late devices never bring up the popup have to change too. A test should send the timeout and then a device report, once with the prompt open and once after dismissing it, and check the prompt, the flag and the popup in each case.

@@ -4,13 +4,15 @@
  * that cannot be cancelled, calls the UDP service's findDevices, and schedules a timeout message
  * for 8 seconds later. Each device reported through the online listener is added both to
  * m_DevicesList and to the popup, so popup rows line up with list indices. The handler then
- * cancels the timeout and shows the popup, unless the timeout has already fired. Picking a row
+ * cancels the timeout and shows the popup. Once the timeout has fired it does so only while the
+ * retry dialog is still open, and closes that dialog first. Picking a row
  * passes that device to SyncAccount, and a successful sync records the history and reloads the
  * list from the first page.
  */
 package com.belnolia.HappyKTVM;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,8 @@
     private int m_NowPage;
     // 检测设备是否超时(找不到已连接的设备)
     private boolean isOutTime;
+    // 未检索到设备时的重试对话框
+    private Dialog m_ReConnectDialog;
     
 
     @Override
@@ -199,8 +203,13 @@
                 // Removes the pending timeout so it cannot fire after a device has been found;
                 // every further device re-shows the popup.
                 m_Handler.removeMessages(-1);
-                // After a timeout, late devices are still added to the list but no popup appears
-                // until the next search.
+                // A device that answers while the retry dialog is still open takes its place. Once
+                // the user has closed that dialog, late devices are still added to the list but no
+                // popup appears until the next search.
+                if (isOutTime && m_ReConnectDialog != null && m_ReConnectDialog.isShowing()) {
+                    m_ReConnectDialog.dismiss();
+                    isOutTime = false;
+                }
                 if (!isOutTime) {
                     m_DevicesPop.notifyData();
                     m_DevicesPop.show();
@@ -237,7 +246,9 @@
         });
         builder.setTitle("提示");
         builder.setMessage(R.string.sync_account_nodevices);
-        builder.create().show();
+        // Kept in a field so the handler can close it when a device answers late.
+        m_ReConnectDialog = builder.create();
+        m_ReConnectDialog.show();
     }
 
     /**
